In the FAQ accordion, the open row is remembered only as a position, and taps trust what was true when the row was last drawn. If the list is replaced while an answer is open, whatever question lands in that position shows as open instead. If a second row is tapped before the list has redrawn, everything closes rather than that row opening.

The open answer should stay with its question when a new list arrives, and close if the question is gone. Every tap should act on the tapped question's current state, and do nothing if that question has left the list.

The accordion keeps one piece of state, `selectedPosition`, where -1 means closed and anything else is the open row. `setCategories` swaps `categories` and calls `notifyDataSetChanged()` without looking at that number. The number only makes sense for the list it was taken from, so after a replacement it points at whichever entry happens to sit there. `bind` then compares `adapterPosition` with it and shows that entry's body.

Take a list titled Price, Time, Pickup with Time open, so `selectedPosition` is 1. A new list arrives as Offers, Price, Time. With the present lines the value stays 1 and Price is drawn open, although the user opened Time. If the new list has only one entry, nothing is drawn open, but the 1 lingers and opens a second row as soon as a longer list comes in.

The tap path has a related weakness. The listener captures `isExpanded` at bind time, and `onItemClick` reads `holder.adapterPosition` at tap time. The existing comment argues that the captured flag stays current because every click rebinds all rows. That holds only once the rebind has happened, and `notifyDataSetChanged()` merely schedules it for the next layout. Until then RecyclerView marks the holders invalid and `adapterPosition` returns `NO_POSITION`, which is -1.

So suppose nothing is open, and row 0 and then row 2 are tapped before a layout runs. The first tap sets `selectedPosition` to 0. The second finds `isExpanded` false and stores `holder.adapterPosition`, which is -1, so everything ends up closed. Tapping an open row twice in that window goes wrong too: both taps see the captured true and store -1, where the second should reopen the row. The window is short, but a busy main thread can deliver two queued clicks inside it.

Both faults come from trusting a position or a flag beyond the moment it was valid, so I want one answer to the question of where an entry is now. A small private lookup, `findPosition`, takes an entry and the position it was last known at, and returns its index in the current `categories`, or -1 if it is absent. `setCategories` uses it to carry the open row over, and `onItemClick` uses it to resolve the tapped row.

The simplest alternative for the first fault is to reset `selectedPosition` to -1 in `setCategories`. That stops the wrong answer from opening, but it also closes what the user is reading whenever the list is refreshed, even with identical content. At present a refresh with the same list leaves the row open, and I don't want to lose that. Another option is to store the open `CategoryContent` itself and compare by reference, but a reloaded list probably holds fresh objects, so the reference would match nothing.

I compare by `title`, because that is the question the user sees. Including `body` would close the row whenever an answer's wording is corrected, and I can't assume from here that `CategoryContent` has a useful `equals`. Titles could repeat, though, which is why the lookup tries the last known position first and scans from the start only when the title there differs. With two entries of the same title and the second one open, an unchanged list keeps the second open. If such duplicates are also reordered, the first match wins, which still leaves at most one row open.

In `setCategories` the open entry has to be read from the old list before the assignment. `getOrNull` suits that, since it gives null both for -1 and for an index past the end. For the example above it yields Time; the lookup finds Price at index 1, scans on and returns 2, so Time is drawn open in its new place. If Time were missing, `indexOfFirst` would give -1, which is exactly the closed value. This does depend on callers passing a new list object: one altered in place would already show its new contents when the old entry is read.

For taps, `bind` keeps the position it was drawn at and hands it to the listener along with the entry. `onItemClick` resolves the current position and compares it with the current `selectedPosition`, so no captured flag is involved. In the two-tap case, row 2 resolves to 2, differs from 0 and becomes the open row. For the double tap on an open row, the first stores -1 and the second stores the position again. When the list has been replaced and the tapped question is no longer in it, the tap returns early, since there is nothing left to open.

The immediate icon swap must now follow the freshly computed state instead of the captured one. The choice between the two drawables is currently written out twice, with the condition phrased in opposite ways, so I move it into `showIcon`, which both `bind` and the tap use. The transition and the full rebind stay as they are; that rebind also corrects the icon of the row that was open before. The adapter, holder and view arguments of the private `onItemClick` no longer serve any purpose and can go.

Callers shouldn't need to change. `ServiceListActivity` constructs the adapter and calls `setCategories` straight away, and at that point nothing is open, so the result is the same all-closed list as today. The signatures of `setCategories` and `bind` stay the same too. The comments on `selectedPosition`, on the listener and at the head of the class need rewording, because they describe the position-only rule.

Tests should pin down the replacement cases first: the open question moves, disappears, or stays in place with a changed body. For taps, clicking two different rows without a layout pass in between should leave the second open, and clicking an open row twice should leave it open. A last case should replace the list and then tap an outdated row whose question is gone, checking that whatever is open remains so.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ categories as an accordion list in a RecyclerView in which at most one body is open.
- * setCategories replaces the list and redraws it. Each bind puts the city in place of %CITY% in
- * the title and body. It then shows or hides the body by comparing the row's position with the
- * shared selectedPosition. A tap updates selectedPosition, swaps the icon at once, starts a
- * delayed transition on the attached RecyclerView and rebinds every row, which closes any row that
- * was open before.
+ * setCategories replaces the list and redraws it. The open question stays open if the new list
+ * still has it, at whatever position; otherwise all rows are closed. Each bind puts the city in
+ * place of %CITY% in the title and body. It then shows or hides the body by comparing the row's
+ * position with the shared selectedPosition. A tap looks up where the tapped question is now,
+ * updates selectedPosition, swaps the icon at once, starts a delayed transition on the attached
+ * RecyclerView and rebinds every row, which closes any row that was open before.
  */
 package unnamed
 
@@ -24,9 +25,10 @@
     private var categories: List<CategoryContent> = mutableListOf()
 
     /**
-     * -1 means no row is open; any other value is the adapter position of the single open row.
+     * NO_POSITION means no row is open; any other value is the index in categories of the single
+     * open row. It is only valid for the current list, so setCategories works it out again.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Assigned in onAttachedToRecyclerView; onItemClick needs it for the transition, so the
@@ -35,8 +37,24 @@
     lateinit var recyclerView: RecyclerView
 
     fun setCategories(categoryContentList: List<CategoryContent>) {
+        // Read from the old list, before selectedPosition loses its meaning.
+        val openCategory = categories.getOrNull(selectedPosition)
+
         categories = categoryContentList
+        selectedPosition =
+            if (openCategory == null) RecyclerView.NO_POSITION
+            else findPosition(openCategory, selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the question of the given entry is in the current list, or NO_POSITION if it
+     * is not there. Questions are matched by title. The last known position is tried first, so
+     * that a repeated title does not move the result to another row.
+     */
+    private fun findPosition(category: CategoryContent, lastPosition: Int): Int {
+        if (categories.getOrNull(lastPosition)?.title == category.title) return lastPosition
+        return categories.indexOfFirst { it.title == category.title }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -82,34 +100,46 @@
             mDataBinding.titleView.text = categoryContent.title.replace("%CITY%",city,false)
             mDataBinding.bodyView.text = categoryContent.body.replace("%CITY%",city,false)
 
-            val isExpanded = adapterPosition == selectedPosition
+            val boundPosition = adapterPosition
+            val isExpanded = boundPosition == selectedPosition
 
             mDataBinding.bodyView.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-            if(!isExpanded)
-                mDataBinding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more))
-            else mDataBinding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_less))
+            showIcon(isExpanded)
 
             mDataBinding.bodyView.isActivated = isExpanded
 
-            // isExpanded is captured at bind time; it stays current because every click rebinds
-            // all rows.
-            mDataBinding.containerLayout.setOnClickListener { onItemClick(this@FaqCategoryAdapter, isExpanded, this@FaqViewHolder, it) }
+            // A tap can arrive before a pending rebind, so isExpanded is not passed on; onItemClick
+            // works out the state at the time of the tap.
+            mDataBinding.containerLayout.setOnClickListener { onItemClick(categoryContent, boundPosition) }
 
         }
 
-        private fun onItemClick(adapter: FaqCategoryAdapter, isExpanded: Boolean, holder: FaqViewHolder, view: View?) {
+        /**
+         * adapterPosition is NO_POSITION while a rebind is pending, so the row is found through
+         * the entry and position it was bound with.
+         */
+        private fun onItemClick(categoryContent: CategoryContent, boundPosition: Int) {
+
+            val currentPosition = findPosition(categoryContent, boundPosition)
+
+            // The list was replaced after this row was drawn and no longer has its question.
+            if (currentPosition == RecyclerView.NO_POSITION) return
 
             // Updating the selected item position.
-            selectedPosition = if (isExpanded) -1 else holder.adapterPosition
+            val isOpening = currentPosition != selectedPosition
+            selectedPosition = if (isOpening) currentPosition else RecyclerView.NO_POSITION
 
-            if(isExpanded)
-                holder.mDataBinding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more))
-            else holder.mDataBinding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_less))
+            showIcon(isOpening)
 
-            TransitionManager.beginDelayedTransition(adapter.recyclerView)
+            TransitionManager.beginDelayedTransition(recyclerView)
 
-            adapter.notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
+
+        private fun showIcon(isExpanded: Boolean) {
+            val icon = if (isExpanded) R.drawable.ic_baseline_expand_less else R.drawable.ic_baseline_expand_more
+            mDataBinding.iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
 
     }
